Fuel price rows can come out blank. A fuel object keeps a ready-made price text, and the screens show only that text. When the text is missing or empty, the price cell shows nothing, even though the object holds a numeric price and a currency.

There is also no single way to get a "type: price" line. Each screen has to join the localized fuel name and the price on its own.

Wanted:
- When no usable price text is given, a price string is built from the number and currency in the user's locale.
- A ready-to-show label combines the fuel name and that price.
- The existing price text stays exactly as it is for current callers.

Today the class stores the name, the float price, the currency and a preformatted price string, all as given. The constructor comment says plainly that formattedPrice is never derived from price or currency. The only accessor for display text is getFormattedPrice, which returns mFormattedPrice verbatim. The merged fuel adapter puts getFormattedPrice straight into a TextView when it finds a preferred fuel. So whenever a data source hands over a null or empty formatted string, the user sees an empty price cell. That happens even though mPrice and mCurrency hold everything needed to show something sensible. The display text depends completely on one optional field and has no fallback.

Take an example. `new FuelInfo("Natural 95", 1.459f, "EUR", null, TYPE_PETROL)` gives null from getFormattedPrice, and the price label ends up blank. Given "1,46 €" as formattedPrice, the same object shows "1,46 €". The data is equally good in both cases, but the result differs completely.

The obvious shortcut would be to make getFormattedPrice itself fall back. I don't want that. Callers may rely on getting exactly what was passed in, including null, and the merged adapter already uses it. Changing its result would be a silent behaviour change for every caller. Instead I add a separate getDisplayPrice. It returns mFormattedPrice when that is non-empty and otherwise builds a string from the number and currency. getFormattedPrice keeps returning the stored value untouched. Adapters can move to the new method when they want the fallback.

For the fallback I use NumberFormat.getNumberInstance(Locale.getDefault()), with at least two and at most three fraction digits. Fuel prices are often quoted to three decimals, and the locale decides the decimal separator. I considered String.format with "%.2f", but that would cut a three-decimal price and would not group digits the way the locale expects. NumberFormat also gives a locale-correct comma or point without extra work. The currency is appended after a single space when it is non-empty. Otherwise only the number is returned. Under Locale.US the example above becomes "1.459 EUR", and under a German locale "1,459 EUR". The float 1.459f widens to a double just below 1.459, and the three-digit rounding brings it back to 1.459. A price of 1.5f gives "1.50 EUR", because of the two-digit minimum.

Some prices cannot be shown as a number. A NaN or infinite float obviously carries no price. A price of zero or below most likely means "no data" rather than free fuel, so I treat non-positive values as missing too. In all of these cases getDisplayPrice returns an empty string rather than null, so it can go straight into setText. Blank text is treated like missing text: a formattedPrice of "   " falls through to the numeric fallback.

For that check I add a small private static isEmpty helper that tests for null or an empty trimmed string. I could use TextUtils.isEmpty, but that does not trim. It is also stubbed in plain JVM unit tests, which would make the fallback awkward to test without a device or Robolectric. The helper also checks the currency.

The second gap is the combined label. getTypeName is static and maps a type code to a localized resource string. Every screen that wants "Diesel: 1.459 EUR" currently has to call it with getType and join the pieces itself. I add an instance method getLabel(Context). It calls getTypeName(context, mType) and getDisplayPrice, and joins them with ": ". When there is no price it returns just the type name. Reusing getTypeName keeps the existing mapping, including the "unknown fuel type" fallback for codes outside the four constants. That text stays as it is, since changing it is not part of this work. With English resources the petrol example probably reads "Petrol: 1.459 EUR", depending on what the resource string holds.

Two comments become false or incomplete and need mending. The file header says the class holds ready-made price text and maps type codes to labels. It should now also mention the fallback price text and the combined label. The constructor comment should keep saying that formattedPrice is stored as given. It should add that getFormattedPrice returns it unchanged while getDisplayPrice falls back to price and currency. The class needs two new imports, java.text.NumberFormat and java.util.Locale. They are placed after the existing java.lang.annotation imports, to keep the file's grouping.

Nothing that callers get today changes. getName, getPrice, getCurrency, getFormattedPrice, getType and getTypeName all keep their signatures and results. The comparator in the merged adapter still compares getPrice and getType exactly as before. The new methods are additions only, and no stored format or server-facing value is touched.

A test should pin down these cases:
- A non-empty formattedPrice is returned as is by getDisplayPrice.
- A null, empty or whitespace formattedPrice falls back, giving "1.459 EUR" for 1.459f and "EUR", and "1.50 EUR" for 1.5f under Locale.US.
- A missing currency yields only the number.
- NaN, infinite, zero and negative prices yield "".
- getLabel returns just the type name when the price is empty, and "name: price" otherwise.

For getLabel the test needs a context and resources, so it is probably an instrumentation or Robolectric test. The getDisplayPrice cases can run on the plain JVM with the default locale set explicitly.

@@ -1,6 +1,8 @@
 /*
  * Holds one fuel's name, price, currency and ready-made price text with one of four type codes,
- * and maps a type code to a localized label through ResourceManager.
+ * and maps a type code to a localized label through ResourceManager. It also builds display text:
+ * a price string that falls back to price and currency when no ready-made text was given, and a
+ * one-line label joining the localized type name with that price.
  */
 package com.brilabex.aura.poi.fuelprices;
 
@@ -13,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FuelInfo {
     public static final int TYPE_PETROL = 0;
@@ -41,6 +45,8 @@
 
     /**
      * formattedPrice is stored as given and is never derived from price or currency.
+     * getFormattedPrice returns it unchanged; getDisplayPrice falls back to price and currency
+     * when it is null or blank.
      */
     public FuelInfo(String name, float price, String currency, String formattedPrice, @FuelType int type) {
         mName = name;
@@ -66,9 +72,38 @@
         return mFormattedPrice;
     }
 
+    /**
+     * Text to show for the price: the ready-made formattedPrice when one was given, otherwise
+     * the numeric price in the default locale followed by the currency. Returns an empty string
+     * when neither is usable, so the result can go straight into a TextView.
+     */
+    public String getDisplayPrice() {
+        if (!isEmpty(mFormattedPrice)) {
+            return mFormattedPrice;
+        }
+        if (Float.isNaN(mPrice) || Float.isInfinite(mPrice) || mPrice <= 0f) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(3);
+        String number = format.format(mPrice);
+        return isEmpty(mCurrency) ? number : number + " " + mCurrency;
+    }
+
     @FuelType
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Localized type name and display price in one line, for example "Diesel: 1.459 EUR".
+     * Only the type name is returned when there is no price to show.
+     */
+    public String getLabel(Context context) {
+        String typeName = getTypeName(context, mType);
+        String price = getDisplayPrice();
+        return price.isEmpty() ? typeName : typeName + ": " + price;
     }
 
     public static String getTypeName(Context context, int type) {
@@ -89,4 +124,11 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only texts all count as missing display text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
